The handleFile test leaves gaps around re-downloads and refusals. After a file or folder is requested a second time, nothing checks that later calls follow the new request and not the one it replaced. A folder's zip is never checked as finished, either present on disk or deleted. After eClass is disconnected, only the error for the file is checked, so a refused call that still enqueued a download or opened the Downloads screen would pass. Please cover these cases, for folders as well as files, so that duplicate or unwanted downloads are caught.

The test walks one file and one folder through handleFile. The handle helper runs a single call, checks that the next started activity is ACTION_VIEW_DOWNLOADS and compares the total request count. That is a good base, but the walk stops early in three places. It never calls handleFile on the file between its second request and the disconnect, it never finishes a folder download, and it looks only at the exception when a call is refused.

The first gap matters most. After the saved file is deleted, handle(file, 2) proves that a second request is enqueued, but not that the repository remembers it. Suppose the repository went on following request 0. That request still has STATUS_SUCCESSFUL and its file is gone, so every later tap would enqueue another download. The present lines would pass, because the next call for the file comes after the disconnect and expects a refusal. If I set request 1 to STATUS_RUNNING and call handle(file, 2) again, such a repository reaches a count of 3 and the assertion fails.

The folder has the same gap after a failure. Request 2 is marked STATUS_FAILED and handle(folder, 4) expects a replacement, whose title is checked, and then the folder is left alone. Marking request 3 as running and expecting the count to stay at 4 shows that the stored request really was replaced, because request 2 still reads as failed and would otherwise trigger a fifth request.

A finished folder is a separate case, because its title is Labs.zip while the item's name is Labs. A repository that looked for the wrong name on disk could handle the file correctly and still download the folder on every call. With request 3 successful and a real file at its destination, the count must stay at 4. Once that file is deleted, the count must become 5. I take the path from the request's own destination, as the test already does for the file, so I assume nothing about the directory layout. The bytes need not be a valid zip, since this case is about whether the file is present.

At that point the two items have different states: the file's request 1 is running and the folder's request 4 is new. One more handle(file, 5) costs a single line and shows that the folder's requests have not disturbed what is stored for the file.

For the refusal, the request state before the disconnect matters. If a request were still running, no new one would be expected anyway, and an unchanged count would prove little. So I mark request 1 and request 4 as failed first, which means both items would download again if they were accepted. I then expect the same UserMessage text and type for each item, no started activity and no new request. A repository that enqueued first and threw afterwards passes today, whereas the new check would see 6 where it expects 5, provided that disconnecting leaves the earlier requests in place. I read the count after disconnectEclass instead of fixing it at 5, because whether disconnecting cancels earlier downloads is a separate question that this test should not settle by accident.

The check for no started activity is only reliable if nothing is left over from earlier calls. The helper takes one activity per call, so a call that opened two screens would leave one behind unnoticed. Asserting in handle that no further activity is waiting closes that hole and also states that one call opens one screen. The header comment should say what a refused call must not do, since its sentence about every call opening the Downloads screen otherwise reads as if it covered refusals.

I considered splitting the walk into several test methods, which would give narrower failures. However, the repositories are obtained through getInstance and the storage folder is tied to what the FileProvider shares, so state may well survive from one method to the next. That would have to be checked first, and the cases here depend on the history of requests anyway. I keep one method and give it two small local functions, one to look up a request's shadow and one to finish a download. They replace the repeated shadowOf(downloads.getRequest(...)) calls and let the file and the folder share the same setup.

I leave STATUS_PENDING and STATUS_PAUSED out. They probably count as still downloading, but nothing in these lines says so, and a test should not decide that on a guess. All existing expectations stay: the titles, the counts up to 4 and the refusal message for the file.

@@ -2,7 +2,8 @@
  * Tests EclassRepository.handleFile against Robolectric's DownloadManager shadow. Every call must
  * open the system Downloads screen. Whether a call enqueues a new request depends on the stored
  * request's status and on whether the downloaded file is still on disk. Folders download as zip
- * files. After eClass is disconnected, the call is refused with a UserMessage error.
+ * files. After eClass is disconnected, the call is instead refused with a UserMessage error: it
+ * enqueues nothing and opens no screen.
  */
 package com.zenvetor.uthme.repo
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -41,36 +43,59 @@
         fun handle(item: EclassFile, requests: Int) {
             runBlocking { repo.handleFile(item) }
             assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(app).nextStartedActivity.action)
+            assertNull(shadowOf(app).nextStartedActivity) // one screen per call
             assertEquals(requests, downloads.requestCount)
+        }
+        fun request(index: Long) = shadowOf(downloads.getRequest(index))
+        // Marks the request at index successful and puts a real file at its destination.
+        fun finish(index: Long): File {
+            request(index).status = DownloadManager.STATUS_SUCCESSFUL
+            return File(request(index).destination.path!!).apply { parentFile!!.mkdirs(); writeText("notes") }
         }
         // The last argument is true here and false for the folder below.
         val file = EclassFile("196 B", "", "syllabus", "CS101", "/syllabus.txt", true)
         handle(file, 1)
         // The file's request, at index 0.
-        val first = shadowOf(downloads.getRequest(0))
-        assertEquals("syllabus.txt", first.title)
+        assertEquals("syllabus.txt", request(0).title)
         // A successful status plus a real file at its destination mean the download is still
         // present.
-        first.status = DownloadManager.STATUS_SUCCESSFUL
-        val saved = File(first.destination.path!!).apply { parentFile!!.mkdirs(); writeText("notes") }
+        val saved = finish(0)
         handle(file, 1) // downloaded and there: only the Downloads app opens
         saved.delete()
         handle(file, 2) // downloaded but gone: downloaded again
+        // Request 0 still reads as downloaded but gone, so only request 1 can hold back another.
+        request(1).status = DownloadManager.STATUS_RUNNING
+        handle(file, 2)
 
         val folder = EclassFile("", "", "Labs", "CS101", "/Labs", false)
         // The folder gets a new request at index 2, making 3 in total.
         handle(folder, 3)
-        shadowOf(downloads.getRequest(2)).status = DownloadManager.STATUS_RUNNING
+        request(2).status = DownloadManager.STATUS_RUNNING
         handle(folder, 3) // still downloading
-        shadowOf(downloads.getRequest(2)).status = DownloadManager.STATUS_FAILED
+        request(2).status = DownloadManager.STATUS_FAILED
         handle(folder, 4) // again, over its stored request
         // The folder's title is its name with .zip added.
-        assertEquals("Labs.zip", shadowOf(downloads.getRequest(3)).title)
+        assertEquals("Labs.zip", request(3).title)
+        request(3).status = DownloadManager.STATUS_RUNNING
+        handle(folder, 4) // request 2 still reads as failed, but request 3 has replaced it
+        val zip = finish(3)
+        handle(folder, 4) // downloaded and there
+        zip.delete()
+        handle(folder, 5) // downloaded but gone
+        handle(file, 5) // the file's own request 1 is still running
 
+        // Both items would download again now, so only the refusal can hold back a new request.
+        request(1).status = DownloadManager.STATUS_FAILED
+        request(4).status = DownloadManager.STATUS_FAILED
         runBlocking { AnnouncementsRepository.getInstance(app).disconnectEclass() }
-        // Once disconnected, the file is refused with an error message instead of being
+        val requests = downloads.requestCount
+        // Once disconnected, each item is refused with an error message instead of being
         // downloaded.
-        val refused = assertThrows(UserMessage::class.java) { runBlocking { repo.handleFile(file) } }
-        assertEquals("Log in to eClass first" to UserMessage.MessageType.ERROR, refused.message to refused.messageType)
+        for (item in listOf(file, folder)) {
+            val refused = assertThrows(UserMessage::class.java) { runBlocking { repo.handleFile(item) } }
+            assertEquals("Log in to eClass first" to UserMessage.MessageType.ERROR, refused.message to refused.messageType)
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertEquals(requests, downloads.requestCount)
+        }
     }
 }
